The address dialog always starts with empty fields, even when the calling screen already knows the receiver. Somebody redeeming a second item has to type the same name, phone and address again. Let callers pass optional "receiverName", "phone" and "address" string arguments that the fields start with. When all three pass the usual input checks and "editNow" is not true, the dialog should open on the review view, so that the user only has to confirm. Incomplete or invalid values should leave the user on the input panel without a toast. Callers that pass none of these see no difference.

The dialog reads its goods name and its "editNow" flag from the arguments, and it chooses the opening panel from "editNow" alone. With the flag true, clEditNow is visible; otherwise clInput is visible, and clConfirm is gone in both cases. Nothing in that opening sequence writes to etName, etPhone or etAddress. A screen that already knows the receiver therefore has no way to hand those values over, and the user types all three again.

Arguments are the natural channel, because the class comment already documents "data", "code" and "editNow" there. A setter in the style of setMClickListener would also work, but a value set that way on the fragment object would be lost if the system recreated the dialog, while arguments are kept. I pick the keys "receiverName", "phone" and "address" because they are the names that ClickListener.click already uses for the same three values. All three are optional and independent of each other.

Filling the fields alone would save the typing, but the user would still have to press the confirm button on a form that is already finished, only to see the same values again. The review view exists for that check, so a complete prefill should lead straight to it. An incomplete prefill belongs on the input panel, where the missing part can be added.

To decide whether a prefill is complete, I need the rules that now sit inside the tvConfirm click handler: a name that is not empty, a phone of exactly 11 characters after trimming, and an address that is not empty. Copying them into the opening code would give two versions that could drift apart. I move them into a checkInput function that returns the message of the first failure, or null when everything passes. The click handler shows that message as a toast, and the opening code only asks whether the result is null.

Filling the review texts and swapping clInput for clConfirm is also needed from both places, so that becomes showReview. Both functions read the edit fields instead of taking the argument values as parameters. This matters if a field has an input filter, such as a maximum length: the review then shows what the field really holds, not a longer string that the user would never find in the form. It also means that the opening path and the button path cannot disagree about the same input.

Take "receiverName" as "Receiver A", "phone" as "13800000000" and "address" as "Room 1", with no "editNow". Under the present lines the three keys are ignored, so clInput opens with nothing filled in from them. Under the new lines the fields receive the values, the phone has 11 characters, checkInput returns null, and showReview hides clInput and shows clConfirm with the same three texts.

Now take the same name and address with the phone "1380000000", which has 10 characters. The present lines again ignore all of it. With the new lines the fields are filled, checkInput returns "请输入正确的手机号", and the opening code does nothing further, so clInput stays visible. I deliberately show no toast here, because the user has not pressed anything yet. The same message appears when tvConfirm is pressed without correcting the number, exactly as it does for a typed one.

The "editNow" prompt needs a decision. That flag means that the user is asked first, and the prompt text says that the address has not been filled in. Jumping past it to the review would override what the caller asked for, so the prompt stays whenever the flag is true. The fields are still filled behind it, and tvEditNow then opens clInput with the values in place. One press of tvConfirm leads on to the review from there.

A blank value should count as missing. The prefill helper trims the argument and leaves the field alone if nothing remains, so "   " as a name has the same effect as no name at all. It takes a TextView and assigns its text property, the way this code already sets the goods texts, and that also works for an edit field. The only new import is TextView.

Compatibility follows from the optional keys. GuildMallActivity and ShopActivity both install a ClickListener on this dialog and can go on doing so unchanged. A caller that passes none of the new keys leaves the fields as they are, and an empty name makes checkInput return a message, so the opening panel is the one chosen today. This assumes that the layout gives etName no preset text, which is probably so but worth a quick look. The listener still receives its values after the review, since the new code does not submit anything by itself.

Recreation is the other point to check. If the platform restores the edit fields after initView has run, a user who had changed a prefilled value could see the review open with the passed values again while the form holds the changed ones. The review would still show the exact values about to be sent, so nothing goes out unseen. I accept that for an option of this size. The comment on "editNow" also has to change, because a false flag no longer always means the input panel, and the class comment must describe the three new arguments.

A test should pin down the opening panel for four cases: no prefill, a complete prefill, a complete prefill with "editNow" true, and a prefill with a 10-character phone. The last one should also assert that no toast appears on opening. For the button path, an empty name together with a bad phone must still report only "请输入收货人姓名", because the order of the checks is kept. Finally, surrounding spaces in a passed value should be gone from both the field and the review text.

@@ -7,6 +7,7 @@
 package com.briderel.box.dialog
 
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.qualator.lib.base.utils.ScreenUtils
 import com.qualator.lib.base.utils.ToastUtil
@@ -21,7 +22,9 @@
 
 /**
  * 弹出地址录入弹窗. Arguments: "data" the goods name, "code" the exchange order code, "editNow" true
- * to ask first whether to fill the address now. The address is typed, shown back for a check, then
+ * to ask first whether to fill the address now. "receiverName", "phone" and "address" are optional
+ * values the fields start with; if they pass the input checks and "editNow" is not true, the dialog
+ * opens on the review view. The address is typed or prefilled, shown back for a check, then
  * handed to the ClickListener; without a listener it is sent for the order "code" here.
  */
 @AndroidEntryPoint
@@ -42,6 +45,47 @@
 
     override fun getLayoutResId() = R.layout.dialog_input_goods_address
 
+    /**
+     * Starts a field with the string argument stored under key. A missing or blank argument leaves
+     * the field as it is.
+     */
+    private fun prefill(field: TextView, key: String) {
+        val value = arguments?.getString(key)?.trim()
+        if (!TextUtils.isEmpty(value)) {
+            field.text = value
+        }
+    }
+
+    /**
+     * Checks the input fields and returns the message for the first failure, or null if all pass.
+     */
+    private fun checkInput(): String? {
+        // The checks run in order and stop at the first failure, so an empty name with a bad phone
+        // reports only the name.
+        val name = mBinding.etName.text.toString().trim()
+        val phone = mBinding.etPhone.text.toString().trim()
+        val address = mBinding.etAddress.text.toString().trim()
+        return when {
+            TextUtils.isEmpty(name) -> "请输入收货人姓名"
+            // The phone rule is only a length of exactly 11 after trimming, so a 10- or
+            // 12-character entry is rejected.
+            phone.length != 11 -> "请输入正确的手机号"
+            TextUtils.isEmpty(address) -> "请输入收货地址"
+            else -> null
+        }
+    }
+
+    /** Copies the input fields to the review view and shows it in place of the input panel. */
+    private fun showReview() {
+        mBinding.apply {
+            tvNameEnd.text = etName.text.toString().trim()
+            tvPhoneEnd.text = etPhone.text.toString().trim()
+            tvAddressEnd.text = etAddress.text.toString().trim()
+            clInput.gone()
+            clConfirm.visible()
+        }
+    }
+
     override fun initView() {
         // The width is the screen width minus 60dp; for example, a 1080px screen at density 3
         // gives 1080 − 180 = 900px.
@@ -50,7 +94,7 @@
         setCancelable(true)
         val goodsName = arguments?.getString("data")
         // A missing arguments bundle or a missing "editNow" key counts as false, so the dialog
-        // opens straight on the input panel.
+        // skips the prompt and opens on the input panel, or on the review of a complete prefill.
         val editNow = arguments?.getBoolean("editNow") == true
         mBinding.apply {
             ivCart.text = "商品：${goodsName ?: ""}"
@@ -58,6 +102,15 @@
             clEditNow.visibleOrGone(editNow)
             clInput.visibleOrGone(!editNow)
             clConfirm.gone()
+
+            prefill(etName, "receiverName")
+            prefill(etPhone, "phone")
+            prefill(etAddress, "address")
+            // An incomplete prefill stays on the input panel without a toast, because the user has
+            // not confirmed anything yet.
+            if (!editNow && checkInput() == null) {
+                showReview()
+            }
 
             tvCancel.setOnClickListener { dismiss() }
             tvEditNow.setOnClickListener {
@@ -67,24 +120,11 @@
 
             // 填写完成，核对信息
             tvConfirm.setOnClickListener {
-                // The checks run in order and stop at the first failure, so only one toast shows;
-                // an empty name with a bad phone reports only the name.
-                val name = etName.text.toString().trim()
-                val phone = etPhone.text.toString().trim()
-                val address = etAddress.text.toString().trim()
-                when {
-                    TextUtils.isEmpty(name) -> ToastUtil.showToast("请输入收货人姓名")
-                    // The phone rule is only a length of exactly 11 after trimming, so a 10- or
-                    // 12-character entry is rejected.
-                    phone.length != 11 -> ToastUtil.showToast("请输入正确的手机号")
-                    TextUtils.isEmpty(address) -> ToastUtil.showToast("请输入收货地址")
-                    else -> {
-                        tvNameEnd.text = name
-                        tvPhoneEnd.text = phone
-                        tvAddressEnd.text = address
-                        clInput.gone()
-                        clConfirm.visible()
-                    }
+                val message = checkInput()
+                if (message != null) {
+                    ToastUtil.showToast(message)
+                } else {
+                    showReview()
                 }
             }
 
